The home screen fills its drawer header (name or customer number, and profile picture) and decides whether to show the referral entry only once, when the screen is first created. The header itself opens the profile screen, but after a user changes their name or picture there and comes back, the drawer still shows the old details until the app restarts. The item they tapped also stays highlighted instead of the home entry. The drawer should show the current stored details, with the home entry marked, every time the user returns to this screen.

Right now `onCreate` reads `session.getUserDetails()` once and uses that map to do three things. It hides menu item 5 when the referral code is stored but empty. It sets the header text to `profilename`, or to "Customer No. : " plus `custNum` when the name is null or empty. It decodes `profileimg` from base64 into the round header image when it is non-empty. It also checks menu item 0. None of this runs again while the activity stays alive. The activity stays alive while the user opens Profile, because both the header click and the profile drawer entry start Profile on top of it.

This causes two visible gaps. The first is stale data. Say the stored name is empty and `custNum` is "C100", so the header reads "Customer No. : C100". The user opens Profile from the header, saves the name "Rider One", and presses back. With the present lines the header still reads "Customer No. : C100", and the picture is still the old one. With the new lines the header is filled again on return and reads "Rider One". The second gap is the checked item. `onNavigationItemSelected` returns true, which checks whatever was tapped, for example the trips entry. After coming back from that list, the drawer still marks trips rather than the first entry.

The natural hook is `onResume`, which runs after `onCreate` on first display and again on every return. I move the user-dependent filling into one private method, `refreshDrawer`, and call it from `onResume` together with `getItem(0).setChecked(true)`. The version title stays in `onCreate` because it cannot change while the app runs. The header click listener also stays there, so it is registered once. `onCreate` no longer needs its own `user` map, so that local goes away. `navigationView` becomes a field so `onResume` can reach it.

I considered refreshing only in `onActivityResult`, or switching the Profile launches to start-for-result. That would touch the callers of Profile and would only cover that one path. Other screens might also change session data, for example a referral screen probably. `onResume` covers every way back, and the work is cheap: a map read and at most one bitmap decode.

Running the code repeatedly needs two adjustments that a single run never needed. The referral entry used to be only hidden, never shown. A repeated run has to set visibility both ways, so I call `setVisible` with the negation of the existing condition. When the code is null or non-empty, the item is made visible. That is probably its default in the menu resource already, since the present code only ever hides it. The picture likewise used to be set only when data existed. If the stored picture is later cleared, the old bitmap would linger. So `onCreate` records the image view's starting drawable in `defaultProfileImage`, and `refreshDrawer` puts it back when `profileimg` is null or empty. That needs the `Drawable` import. If the layout gives no starting drawable, `getDrawable` returns null and restoring null simply clears the view, which matches the first-run look.

Positions stay exactly as before: item 5 for referral, item 13 for the version, item 0 for the checked entry. The comment about positions being sensitive to menu order still holds, because the hiding logic still sits below it in the file. The file's opening comment says `onCreate` fills the header, which will no longer be true, so I reword it to say the header is filled each time the screen is shown.

Startup stays the same: on first launch, from Login or the splash screen, `onCreate` then `onResume` produce the same header, image and referral visibility as today. Both only start the activity by class, so nothing about how it is launched changes. A base64 string whose bytes fail to decode as an image still yields a null bitmap passed to `setImageBitmap`, as before.

A test should start the activity with an empty name and custNum "C100" and check the fallback text. It should then update the session to a non-empty name, pause and resume the activity, and expect the new name. It should also cover a referral code that changes from non-empty to empty and back, with item 5 visibility following it. Clearing `profileimg` should restore the starting drawable. After selecting a drawer entry and resuming, item 0 should be checked.

@@ -1,7 +1,8 @@
 /*
- * Home screen built around a navigation drawer. onCreate reads the stored user map from
- * SessionManager to fill the drawer header with the name, or the customer number as a fallback,
- * and the base64 profile picture. It also adjusts drawer items by position. Drawer picks start
+ * Home screen built around a navigation drawer. Each time the screen is shown it reads the stored
+ * user map from SessionManager to fill the drawer header with the name, or the customer number as
+ * a fallback, and the base64 profile picture, so profile changes made elsewhere show on return.
+ * It also adjusts drawer items by position. Drawer picks start
  * other activities, open pages in a browser, or log out. Back closes an open drawer before
  * leaving, and the toolbar's notification action opens the notification list.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -39,6 +41,9 @@
 public class HomePage4 extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     SessionManager session;
+    NavigationView navigationView;
+    // The header picture from the layout, restored when no stored picture is left.
+    Drawable defaultProfileImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         session = new SessionManager(getApplicationContext());
-        HashMap<String, String> user = session.getUserDetails();
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Ties the toolbar's drawer icon to the drawer. syncState runs after the listener is added
@@ -58,10 +62,8 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Marks the first entry as the current screen.
-        navigationView.getMenu().getItem(0).setChecked(true);
         // Stays empty if the package lookup fails, and in that case the version item keeps its
         // title.
         String versionName = "";
@@ -76,11 +78,37 @@
             // items get retitled here and hidden below.
             navigationView.getMenu().getItem(13).setTitle("Version " + versionName);
         }
+        View headerview = navigationView.getHeaderView(0);
+        CircleImageView img = (CircleImageView) headerview.findViewById(R.id.profile_image);
+        defaultProfileImage = img.getDrawable();
+        // Tapping anywhere on the header opens the profile.
+        headerview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HomePage4.this, Profile.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks the first entry as the current screen again, since a drawer pick leaves its own
+        // item checked when the user comes back.
+        navigationView.getMenu().getItem(0).setChecked(true);
+        refreshDrawer();
+    }
+
+    /**
+     * Fills the drawer from the stored user map. It runs on every return to this screen so that
+     * changes saved elsewhere, such as on the profile screen, show without a restart.
+     */
+    private void refreshDrawer() {
+        HashMap<String, String> user = session.getUserDetails();
         // The referral entry is hidden only when the code is stored but empty. A missing key gives
         // null and leaves it visible.
-        if (user.get("referralcode") != null && user.get("referralcode").isEmpty()) {
-            navigationView.getMenu().getItem(5).setVisible(false);
-        }
+        String referralcode = user.get("referralcode");
+        navigationView.getMenu().getItem(5).setVisible(!(referralcode != null && referralcode.isEmpty()));
         View headerview = navigationView.getHeaderView(0);
         TextView nav_profilename = (TextView) headerview.findViewById(R.id.profilename);
         String cprofilename = user.get("profilename");
@@ -99,14 +127,9 @@
             byte[] encodeByte = Base64.decode(imgstr, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
             img.setImageBitmap(bitmap);
-        }
-        // Tapping anywhere on the header opens the profile.
-        headerview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomePage4.this, Profile.class));
-            }
-        });
+        } else {
+            img.setImageDrawable(defaultProfileImage);
+        }
     }
 
     @Override
